The score store always opens on the first tab, so a screen that wants to show the second tab first has no way to ask for it. Also, at first display neither tab is highlighted; only a later page change colours one orange. The host should be able to choose the starting tab through the fragment's arguments, and the starting tab should be highlighted from the first frame.

Today `initUIAndListener` sets the adapter on `vp_content` and attaches `vpPageChangeListener`, and nothing else. The pager therefore starts on item 0, and because the listener is attached after the adapter and no page change happens, `onPageSelected` is never called for the first page. That method is the only place that sets `preIndex` and recolours `tv_sort_hot` and `tv_sort_new`. So the screen opens with both tabs in their layout colour. If the adapter were rebuilt through the `btn_sure` callback before any swipe, it would go back to `preIndex` 0 no matter what the user expected.

The wanted option is a starting tab passed as an int in the fragment's arguments under a public key, `ARG_INITIAL_TAB`. Callers need that name, so it is a public constant. I read it once, where the views are first built. The root view is kept and `initUIAndListener` runs only on the first `onCreateView`, so the choice applies to the first display only, which is what an opening tab means. Values outside 0 to `count - 1` fall back to 0, so a bad argument cannot send the pager to a page the adapter does not have. With no arguments at all, which is how the host activity creates the fragment today, the result is tab 0 as before.

I call `setCurrentItem(initialTab, false)` before the listener is attached, then call `vpPageChangeListener.onPageSelected(initialTab)` myself once. I considered setting the item after attaching the listener and relying on the pager to report it. Whether the pager dispatches a selection before its first layout is not something I want this screen to depend on. Going through `onPageSelected` directly reuses the existing logic: `preIndex` is set, both tabs go gray, the chosen one goes orange, and on tab 0 `MyApplication.tv_download_count` is hidden, which `onResume` already does anyway. Calling `getResources()` there is safe because the fragment is attached while it creates its view. Moving the colouring into a separate outer method would also work, but it would touch `onPageSelected` for no gain.

The slider needs no extra code. The pager probably reports `onPageScrolled` for the current item when it lays out, and that sets `leftMargin` from the position, so the bar should sit under the chosen tab. I still have to check this on a device.

Some examples. With arguments holding `initial_tab` = 1, the present code opens on page 0 with no orange tab and `preIndex` 0. The new code opens on page 1 with `tv_sort_new` orange and `preIndex` 1, so a `btn_sure` rebuild returns to page 1. With `initial_tab` = 5, the value fails the `requested < count` check and the screen opens on page 0 with `tv_sort_hot` orange. With no arguments, the page is still 0, and the only visible difference for existing callers is that the hot tab is now orange from the start. A test should pin these three cases: the current item, `preIndex`, and which tab has the orange text colour.

@@ -42,6 +42,11 @@
      * passed to the adapter as its page count.
      */
     private static final int count = 2;
+    /**
+     * Argument key for the tab shown first, 0 for the hot tab and 1 for the new tab. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     private TabOnclickListener tabonclickListener;
     private VpPageChangeListener vpPageChangeListener;
     private ScoreStoreFragmentAdapter scoreStoreAdapter;
@@ -137,8 +142,22 @@
         vpPageChangeListener = new VpPageChangeListener();
 
         vp_content.setAdapter(scoreStoreAdapter);
+
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, 0);
+            if (requested >= 0 && requested < count) {
+                initialTab = requested;
+            }
+        }
+        vp_content.setCurrentItem(initialTab, false);
+
         tabWidth = offset * 2 + v_slider.getWidth();
         vp_content.setOnPageChangeListener(vpPageChangeListener);
+        // The first page is chosen before the listener is attached, so its selection is applied
+        // once by hand: preIndex is set and the matching tab turns orange.
+        vpPageChangeListener.onPageSelected(initialTab);
 
         tabonclickListener = new TabOnclickListener();
         tv_sort_new.setOnClickListener(tabonclickListener);
